When a location widget layout lacks several of the views that bind needs, the NullPointerException names only the first missing id. The lookups stop there, so nobody learns about the others until the first one is fixed and the app is run again. This is slow when a layout variant drops or renames more than one child.

Binding should report every missing required view in a single failure, in lookup order.
- With exactly one missing view, the message must stay word for word as it is today.
- Binding a complete layout must behave exactly as before.
- A missing view must still be reported ahead of a root that is the wrong type.

Today bind walks five lookups inside a labelled block: grView, ivLocation, lyt, tvAddressLocation and tvTitleLocation. Each lookup stores its id in the local id and calls ViewFinder.findRequiredView. On the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Nothing after the first miss is looked up, which the closing example comment says outright. The error can only ever tell you about one view.

I want the lookups to keep going after a miss and collect every missing name. I keep the labelled block and the per-lookup assignment to id, because that style is how this method reads. Instead of breaking on each null, a lookup appends the resource name to a StringBuilder and bumps a counter. A single check after the last lookup does the break when the counter is above zero. The method still has exactly one exit for failure, after the block, and one for success, the return inside it.

Building the name list goes into a small private static helper, appendMissingId. It puts a comma and space between entries and calls rootView.getResources().getResourceName(id) exactly as the old throw site did. Putting it in a helper keeps each of the five null branches to two lines. Resolving the name at the moment of the miss, rather than storing ids in an array and resolving later, avoids carrying a second collection for a failure path. The counter is kept separately from the builder so the message wording can be chosen without inspecting the text.

The root cast needs care. It currently sits right after the grView lookup, and its comment explains why: a missing grView is reported before a wrong root type. If I left it there, a missing grView would no longer stop the method before the cast. A non-ConstraintLayout root with a missing grView would then throw ClassCastException where it used to throw the NullPointerException. So I move the cast, with its comment reworded, to after the break check. That keeps the promise, now stated for all missing views: any missing child is reported before the root type is ever examined. Only when nothing is missing does the code reach the cast and the constructor call, which is unchanged.

For the message, the single-miss case must stay byte for byte the same. Code or people may match on "Missing required view with ID: ". When missingCount is one, I throw that exact prefix concatenated with the one collected name. That is the same string the old code produced, because the builder holds just that name with no separator. When more than one view is missing, I use "Missing required views with IDs: " followed by the comma-separated names. A plural sentence listing several ids under a singular prefix would read as a mistake. The exception type stays NullPointerException in both cases.

Take a layout where only ivLocation is absent. Today the method stops at ivLocation and throws "Missing required view with ID: " plus its resource name, probably com.dravinor:id/ivLocation. Under the new lines, lyt, tvAddressLocation and tvTitleLocation are also looked up and found. The counter ends at one, and the thrown text is identical.

Now take a layout missing both ivLocation and tvTitleLocation. Today the message names only ivLocation, and tvTitleLocation is never looked up. Under the new lines, both misses are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the ivLocation name, a comma and space, and the tvTitleLocation name.

Several comments have to follow the behaviour. The header says bind throws naming the first missing id, so it now says every missing id in lookup order. The comment above int id speaks of leaving the block with the first missing view, so it now describes collecting all of them and leaving once the lookups are done. The closing example about ivLocation is rewritten around the two-miss case. The lyt comment stays as it is: a failure there still names lyt and not locationLayout, which remains true.

Edge cases are few. If getResourceName cannot resolve an id it throws, as it already could at the old throw site; now that can happen at the point of the miss instead. The success path gains one comparison and an empty StringBuilder per bind. The favourites widget binds four rows this way, which is negligible. Every caller that passes a complete layout gets the same binding with the same fields as today. The public surface of the class, its fields and bind's signature, is untouched.

A test should pin down four things. A complete layout binds and each field refers to its child. A layout missing exactly one view yields the old singular message with that one name. A layout missing two or more views yields the plural prefix with every name in lookup order, separated by ", ". A layout whose root is not a ConstraintLayout but which also lacks grView still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a location widget, whose root is a ConstraintLayout, to typed fields for a Group, an icon,
  * an inner ConstraintLayout and the title and address text. There is no inflate, so bind receives
- * an inflated view. It looks up five children in order and throws a NullPointerException naming
- * the first missing id.
+ * an inflated view. It looks up all five children in order and throws a NullPointerException
+ * naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -48,23 +48,24 @@
   }
 
   public static LocationWidgetBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every child is looked up even after one is missing. The block is left once all lookups are
+    // done, with the names of every missing id collected in lookup order.
     int id;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.grView;
       Group grView = ViewFinder.findRequiredView(rootView, id);
       if (grView == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
-
-      // container is the root itself. The cast comes after the grView lookup, so a missing grView
-      // is reported before a wrong root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.ivLocation;
       ImageView ivLocation = ViewFinder.findRequiredView(rootView, id);
       if (ivLocation == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       // The inner layout is found under the id lyt but kept in the field locationLayout, so a
@@ -72,27 +73,47 @@
       id = R.id.lyt;
       ConstraintLayout locationLayout = ViewFinder.findRequiredView(rootView, id);
       if (locationLayout == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.tvAddressLocation;
       TextView tvAddressLocation = ViewFinder.findRequiredView(rootView, id);
       if (tvAddressLocation == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.tvTitleLocation;
       TextView tvTitleLocation = ViewFinder.findRequiredView(rootView, id);
       if (tvTitleLocation == null) {
+        appendMissingId(rootView, missingIds, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
+
+      // container is the root itself. The cast comes after all lookups, so missing views are
+      // reported before a wrong root type.
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new LocationWidgetBinding((ConstraintLayout) rootView, grView, container, ivLocation,
           locationLayout, tvAddressLocation, tvTitleLocation);
     }
-    // Example: with ivLocation missing, lyt, tvAddressLocation and tvTitleLocation are never
-    // looked up, and the message names ivLocation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with ivLocation and tvTitleLocation missing, lyt and tvAddressLocation are still
+    // looked up, and the message names ivLocation, then tvTitleLocation.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
